The kernel cache only ever grows. Every new combination of shader text and parameter types leaves a compiled program in it, and the only way to free any of them is to dispose of everything, which forces the programs still needed to be compiled again. In a long session with many different filters, stale GL programs pile up. The owner of the cache should be able to call trim with a maximum count and have the programs unused the longest released, without losing any fetched since the previous trim, and learn how many were released. Without such a call, getKernel and dispose should serve callers as they do today.

The cache has two states today: growing and empty. A miss in getKernel constructs a KernelShaderProgram and puts it in kernels, and nothing takes a single entry out again. The only exit is dispose, which walks every entry, calls program.release() on it and clears the map. Since the key covers both shader texts and the types of both parameter arrays, each new filter, and each new typing of an old one, adds another program that lives until the whole cache goes.

That is fine for a fixed handful of filters and poor for a session that goes through many. A compiled program is a GL resource, so the cost is more than a map entry. Calling dispose from time to time is no real answer, because it also throws away the programs the next pass needs, and those then have to be compiled again. What is missing is a partial release that can tell stale programs from live ones.

The obvious alternative is a fixed limit enforced inside getKernel, evicting whenever a put goes over it. I don't want that. RenderTask calls getKernel and receives the program itself, and the cache has no notion of when the caller is finished with it. If a second fetch evicted the program returned by the first, a caller could be left holding a released program in the middle of its work. Only the owner knows when a pass is over, so the release has to be an explicit call, and getKernel must never release anything on its own.

For choosing victims, recency of fetch is the natural measure. The plain HashMap in kernels has no useful order, but a LinkedHashMap built with access order keeps the least recently fetched entry first: the existing get on a hit moves an entry to the end, and the existing put adds a new one there. LinkedHashMap is a HashMap, so the public field keeps its declared type and code that reads it still compiles. I prefer this to storing a timestamp beside each program, which would need a wrapper around the values and so break anyone who casts them to KernelShaderProgram.

Recency alone has a trap. Suppose a pass needs three programs and the owner trims to two after each pass. A pure least-recently-used rule would release one of the three every time, and the next pass would compile it again, forever. So I also remember the keys fetched since the last trim and refuse to release those, even if the cache stays above the requested size. The limit then becomes a target for stale programs and not a hard ceiling. That has to be stated in the comment on trim, or somebody will read the leftover size as a bug.

Take four programs A, B, C and D, fetched in that order. Under the present lines the map holds four entries and keeps them until dispose brings it to zero. With the new lines, trim(2) straight after those fetches releases nothing and returns 0, because all four were just used. If the next pass fetches only C, the order becomes A, B, D, C, and trim(2) releases A and B, returns 2 and leaves D and C. A later getKernel for A misses and compiles a fresh program, exactly as a first request does.

The extremes follow from the same rule. If D alone is then fetched, trim(0) releases C, keeps D and returns 1; another trim(0) with no fetch in between releases D as well. A negative maximum makes no sense, so it throws a RuntimeException, the same type getKernel already uses. Within the loop I take the value out of the entry before removing it through the iterator, since a map entry is not dependable after removal, and I remove before releasing so that a failing release cannot leave a dead program in the map to be handed out later.

The remembered keys have to be recorded on both paths of getKernel, the hit and the miss. On the miss I record the key only after the constructor has succeeded, next to the put, so a failed compile leaves no trace. dispose must forget the keys along with the programs. It can also share the small release helper with trim, so the cast and the call to program.release() stand in one place. Its visiting order changes from hash order to recency order, which should not matter as every program is released anyway.

Two things remain for callers. A program kept in a field across trims without being fetched again is not protected, so whoever adopts trim has to fetch per pass; the comment says so. Trim also has to run where dispose may run, presumably with the GL context current, since it makes the same release call. And because a get on an access-ordered map now changes its order, any outside code reading kernels directly without holding the cache's lock would be riskier than before; that still has to be checked. trim itself is synchronized like the other two methods.

A test should pin down the A to D sequence with its return values, that a program fetched since the last trim is the same instance on the next getKernel, and that a trimmed one comes back as a new instance. It should also check that a hit, and not just the first compile, protects a program, that trimming below the size of the current pass releases nothing fetched in it, and that dispose after a trim releases each remaining program once and leaves the map empty.

@@ -2,8 +2,9 @@
  * Keeps one compiled shader program for each combination of vertex source, fragment source and
  * parameter types. getKernel builds a key from an MD5 label of each shader text plus a type
  * signature of each parameter array. On a hit it returns the stored program; otherwise it
- * compiles, stores and returns a new one. Access is synchronized on the cache, and dispose
- * releases every stored program and empties the map.
+ * compiles, stores and returns a new one. Access is synchronized on the cache. trim releases the
+ * programs that have gone unfetched the longest, sparing those fetched since the previous trim,
+ * and dispose releases every stored program and empties the map.
  */
 package com.mireno.filters;
 
@@ -11,11 +12,18 @@
 import com.mireno.core.TextHolder;
 import com.valvirix.app.domain.interaction.ErrorToResultMapper;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // cache compiled kernels, avoiding unnecessary instantiations
 public final class KernelCache {
-    public final HashMap kernels = new HashMap();
+    // Kept in access order: the least recently fetched program comes first, so trim can walk the
+    // map from its stale end.
+    public final HashMap kernels = new LinkedHashMap(16, 0.75f, true);
+    // keys of the programs fetched since the last trim
+    private final HashSet recentKeys = new HashSet();
     public final ErrorToResultMapper context;
 
     public KernelCache(ErrorToResultMapper eglContext) {
@@ -71,19 +79,53 @@
         if( string.isEmpty() )
             throw new RuntimeException("kernel hash string can't be empty");
         KernelShaderProgram result = (KernelShaderProgram)kernels.get(string);
-        if( result != null )
+        if( result != null ) {
+            recentKeys.add(string);
             return result;
+        }
         result = new KernelShaderProgram(vshCode, vshParams, fshCode, fshParams, context);
         kernels.put(string, result);
+        recentKeys.add(string);
         return result;
     }
 
+    // Releases the least recently fetched programs until at most maxKernels remain, and returns the
+    // number of released programs. Programs fetched since the previous trim are always kept, even
+    // if more than maxKernels remain then; otherwise a pass that needs more programs than that
+    // would compile some of them again every time.
+    // Call it between passes, where dispose could be called too. A program held across trims
+    // without a new getKernel call may be released.
+    public final synchronized int trim(int maxKernels) {
+        if( maxKernels < 0 ) {
+            throw new RuntimeException("maxKernels can't be negative");
+        }
+        int released = 0;
+        Iterator it = kernels.entrySet().iterator();
+        while( kernels.size() > maxKernels && it.hasNext() ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( recentKeys.contains(entry.getKey()) )
+                continue;
+            // remove first, so that a failing release can't leave a dead program in the map
+            Object kernel = entry.getValue();
+            it.remove();
+            releaseKernel(kernel);
+            ++released;
+        }
+        recentKeys.clear();
+        return released;
+    }
+
+    private static void releaseKernel(Object kernel) {
+        ((KernelShaderProgram)kernel).program.release();
+    }
+
     public final synchronized void dispose() {
-        for( Object i: kernels.entrySet() ) {
-            ((KernelShaderProgram)((Map.Entry)i).getValue()).program.release();
+        for( Object i: kernels.values() ) {
+            releaseKernel(i);
         }
         // After clearing, later getKernel calls compile fresh programs rather than returning
         // released ones.
         kernels.clear();
+        recentKeys.clear();
     }
 }
